Sending the verification code gives up after a single network failure. Any brief connection drop during the one request sends the user straight to the "no network" error, and they have to start the send again by hand, even though a second try a moment later would probably have worked. The task should retry network failures a few times on its own, waiting a little longer before each retry, before reporting "no network". Errors the server answers with a code must still fail at once, since repeating those requests would not change the answer.

Today `runInBackground` makes exactly one call to `EmailVerifyClient.getInstance(context).sendVerifyCodeEmail(email)`. If it returns, the task returns true. If it throws `IOException`, the task logs "SendVerifyCode network connect error", sets `hasNoNetwork` and returns false. If it throws `CodedException`, it logs the message, stores `e.code` in `errorCode` and returns false. `onResult` then either shows the "code sent" toast and closes the view, or calls `view.setOption(errorCode, hasNoNetwork)`. When `hasNoNetwork` is set, it only logs "Send email, no network". Otherwise it also logs and sends the "send_email_error" analytics event.

The weak spot is that one attempt. On a mobile connection an `IOException` is very often transient: a handover between networks, a socket reset, a DNS lookup that fails once. The task treats all of these as final. The user sees the no-network state for a request that would have gone through a second later.

The two failure kinds need different handling, and the catch blocks already split them. An `IOException` means the request probably never reached the server, or the answer never came back. Trying again is sensible. A `CodedException` means the server answered and refused with a code. Repeating the same request would most likely get the same refusal, and for a send-code endpoint it could also run into rate limits. So only the network branch gets retries. The coded branch keeps returning false straight away, with the same `errorCode` and the same log call as now.

I keep the retry loop inside `runInBackground` instead of having the presenter create a new task after a failure. The presenter creates a `SendCodeTask`, stores it in `mSendCodeTask`, sets a `SendCallback` as listener and later clears the listener. Starting new tasks from there would mean more life-cycle handling in the presenter. The background method already runs off the main thread, so the task can just wait there between attempts. The presenter and `SendCallback` need no changes, and `onBeforeRun` and the success path behave as before.

The loop allows at most `MAX_ATTEMPTS` calls, set to 3 and counting the first call. The first retry waits `RETRY_DELAY_MS`, 1000 ms, and each later wait doubles. So a run where every attempt fails waits 1000 ms, then 2000 ms, and gives up after the third attempt. It does not wait again after that last attempt. This adds at most about three seconds on top of the network timeouts the client already has. During that time the view stays in whatever state `onBeforeRun` put it through `showTitle(taskId)`, which seems acceptable for a send action. I make both values public constants so the presenter or a test can read them.

The state the task reports has to stay correct across attempts. If an attempt fails with `IOException` and a later attempt gets a `CodedException`, the server did answer. `hasNoNetwork` must then go back to false, or `onResult` would show the no-network state and skip the analytics event for a real server error. The coded branch therefore clears `hasNoNetwork` before it stores the code. If a later attempt succeeds, the method returns true and `onResult` never reads the flag, so leaving it set is harmless. I also add a public `attempts` field that counts the calls actually made. Besides driving the loop, it is only used to record in the logs how many attempts the task made.

The sleep is the one new way things can go wrong. If the thread is interrupted while waiting, which is likely how the task gets cancelled, retrying after that would be wrong. The wait therefore sits in a small static helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop stops on false, and the task ends as a network failure with `hasNoNetwork` true. That is the same result as today's single failed attempt. `attempts` then shows how many calls were actually made, which may be fewer than three.

In `onResult` the existing "Send email, no network" log line stays. One line after it logs the attempt count through the same `VerificationCodePresenter.LOG.log` call the method already uses. The analytics call, its key "common_key", its event name and the joined "Error Code: " value all stay as they are, because whatever consumes that data relies on them. The network log in the background method now also names the attempt, for example "attempt 2/3", so several failures in a row can be told apart. The class comment gains a sentence about the retry behaviour, since "sends the verification code" alone would no longer say what the task does on failure.

Two examples. Suppose the first call throws `IOException` and the second succeeds. Today the task returns false with `hasNoNetwork` true, and the user gets the no-network state. With the retry, the task waits 1000 ms, the second call succeeds, it returns true, the toast with the address appears and `view.onClose()` runs. Now suppose the first call throws `IOException` and the second throws `CodedException` with code 5. The result is false, `errorCode` is 5 and `hasNoNetwork` is false. `onResult` logs "Send email, error. Error Code: 5" and sends the analytics event, exactly as a single coded failure does today.

Tests should fix these cases with a stubbed client. Three `IOException`s in a row give false, `hasNoNetwork` true, `attempts` 3, and waits of 1000 ms and 2000 ms. A `CodedException` on the first call gives one attempt, no wait and the stored code. A network failure followed by a coded failure clears `hasNoNetwork`. A network failure followed by success returns true. Interrupting the thread during the first wait stops the loop after one attempt and leaves the interrupt flag set. The sleep makes such tests slow. For now the constants are small enough that this is tolerable.

No caller has to change. The constructor, the `listener` field, `hasNoNetwork`, `errorCode` and the `SendCodeListener` interface keep their names and meaning. Every way the presenter uses the task today still compiles and behaves the same, except that a network failure now takes longer before it is reported.

@@ -29,10 +29,17 @@
 
 /**
  * 任务：发送验证码的任务
+ * 网络连接失败时会自动重试，最多尝试 {@link #MAX_ATTEMPTS} 次，每次重试前的等待时间翻倍；
+ * 服务器返回错误码时不重试，直接失败。
  */
 public final class SendCodeTask extends BaseAsyncTask {
 
     public static final Logger2 LOG = new Logger2(Logger2.createTag(""));
+
+    /** 网络失败时最多尝试发送的次数（包含第一次） */
+    public static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final String email;
     @SuppressLint("StaticFieldLeak")
@@ -40,6 +47,8 @@
 
     public boolean hasNoNetwork = false;
     public int errorCode = 0;
+    /** 实际已经尝试发送的次数 */
+    public int attempts = 0;
 
     public SendCodeListener listener;
 
@@ -50,15 +59,26 @@
 
     @Override
     public final Object runInBackground(Object[] params) {
-        try {
-            EmailVerifyClient.getInstance(context).sendVerifyCodeEmail(email);
-            return true;
-        } catch (IOException e) {
-            LOG.logError("SendVerifyCode network connect error", e);
-            hasNoNetwork = true;
-        } catch (CodedException e) {
-            LOG.logError(e.getMessage(), e);
-            errorCode = e.code;
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            try {
+                EmailVerifyClient.getInstance(context).sendVerifyCodeEmail(email);
+                return true;
+            } catch (IOException e) {
+                LOG.logError("SendVerifyCode network connect error, attempt " + attempts + "/" + MAX_ATTEMPTS, e);
+                hasNoNetwork = true;
+            } catch (CodedException e) {
+                // 服务器已经响应，重试不会改变结果
+                LOG.logError(e.getMessage(), e);
+                hasNoNetwork = false;
+                errorCode = e.code;
+                return false;
+            }
+            if (attempts < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return false;
     }
@@ -95,6 +115,7 @@
                     view.setOption(errorCode, hasNoNetwork);
                     if (hasNoNetwork) {
                         VerificationCodePresenter.LOG.log("Send email, no network");
+                        VerificationCodePresenter.LOG.log("Send email, gave up after " + attempts + " attempts");
                     } else {
                         VerificationCodePresenter.LOG.log("Send email, error. Error Code: " + errorCode);
                         Analytics analytics = Analytics.getInstance();
@@ -105,5 +126,18 @@
         }
     }
 
+    /**
+     * 重试前等待。线程被中断时恢复中断标记并返回 false，不再继续重试。
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface SendCodeListener {}
 }
